The statistics card has one fixed look, with generous padding, wide gaps between its sections and a large value. That suits a card with room to itself, but it wastes space when several cards share a row or sit in a dense list, and a caller can't ask for anything tighter.

Let callers choose a compact look with less padding, smaller gaps and a smaller value. The value should stay the most prominent text, and the small label, subtitle and footer text should keep its size. Cards that don't ask for it must look exactly as they do today.

StatCardContent takes six constructor values, and none of them affects the layout. The column is padded by 12 dp, three spacers of 8 dp separate header, value, divider and subtitle, and the value is drawn at 20 sp. These numbers are literals inside invoke, so a caller who wants a smaller card can only write a second composable or accept the spacing.

The cost is easiest to see in the fixed dimensions. On the vertical axis the card spends 24 dp on padding, 24 dp on the three section gaps, 2 dp between subtitle and footer and 1 dp on the divider, which is 51 dp before any text is measured. Horizontally, a card given 100 dp leaves 76 dp for its text. That is acceptable for a card on its own, but it is a lot in a row of several cards, where a long value at 20 sp may wrap.

I want a named choice between two looks, not a set of free numbers. Separate parameters for padding, gap and value size would let each screen invent its own combination, and the cards would drift apart. They would also allow a value smaller than the footer, which contradicts the comment that calls the value the largest text on the card. A nested enum, Density, with the entries Regular and Compact keeps each set of dimensions together and makes the valid combinations explicit.

A Boolean would be shorter, but it reads poorly here. The call in TeamSettlementScreen passes all six arguments by position, and a bare true at the end of such a list says nothing about its meaning. Density.Compact explains itself at the call site. The enum also holds the numbers, so invoke reads density.padding, density.sectionGap and density.valueSize and needs no branches.

Regular carries today's 12 dp, 8 dp and 20 sp. For Compact I choose 8 dp padding, 4 dp section gaps and a 16 sp value. The 4 dp gap is still twice the 2 dp between subtitle and footer, so those two lines still read as a pair. The 16 sp value is still clearly larger than the 12 sp footer, so the order of emphasis survives.

I leave the label, subtitle and footer sizes alone on purpose. They are 11 sp, 10 sp and 12 sp, and shrinking them further would hurt legibility for very little gain in space. The 2 dp pair gap and the 1 dp divider also stay fixed, because neither has anything useful to give up. Compact therefore changes exactly three dimensions, and the documentation on the enum should say so.

As an example, take a card given 100 dp of width. Today its text gets 76 dp and its fixed vertical dimensions add up to 51 dp. With Regular, or with no density passed, both figures are the same as now. With Compact the text gets 84 dp, and the fixed vertical dimensions become 16 dp of padding, 12 dp of section gaps, 2 dp and 1 dp, so 31 dp in total. That saves 20 dp of height before the smaller value text is counted.

Compatibility depends on where the new parameter goes. It has to come last and default to Density.Regular, so the existing call with six positional arguments compiles unchanged and gets the same dimensions. Placing it beside colors would read a little better, but it would shift every positional argument after it. Because density is a plain constructor value, the statement at the top that the same inputs always render the same card still holds.

Several comments quote numbers that will only be true for one density. The one on the spacers says 8 dp, the one on the value says 20 sp, and the one on the divider mentions the column's 12 dp padding. I reword them so that they hold for both looks, and the description at the top should mention the density as well. The dimensions need the Dp and TextUnit types, which come from the same unit package as dp and sp, so this brings in no new library. Compact does not guarantee that a value fits on one line: a very long value, or a large system font scale, can still wrap it. Truncating a statistic would be worse than wrapping it, so I add no line limit.

A test should first pin the default: a card built with six arguments has density Regular, and Regular holds 12 dp, 8 dp and 20 sp. A second check should assert that Compact is smaller in all three dimensions while its value size stays above 12 sp. If a Compose UI test setup is available, rendering the same strings in both densities at a fixed width and comparing heights would confirm that the spacers really follow the enum. With text that does not wrap, the compact card should be at least 20 dp shorter, give or take pixel rounding.

@@ -3,7 +3,9 @@
  * content with a small label, followed by a bold value, a full-width divider, a small subtitle and
  * a medium-weight footer. All colors come from the passed ThemeColors: the secondary tone for
  * label and subtitle, the primary tone for value and footer, and the divider color for the rule.
- * The type holds only its constructor values, so the same inputs always render the same card.
+ * The density sets the padding, the gaps between sections and the value size, and defaults to the
+ * regular look. The type holds only its constructor values, so the same inputs always render the
+ * same card.
  */
 package app.ui.compose
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.ThemeColors
@@ -32,15 +36,40 @@
     val subtitle: String,
     val footer: String,
     val content: @Composable () -> Unit,
-    val label: String
+    val label: String,
+    val density: Density = Density.Regular
 ) : ColumnContent {
+
+    /**
+     * How tightly the card is drawn. Only the padding, the gaps between sections and the value size
+     * differ; the label, subtitle and footer are small already and keep their size.
+     */
+    enum class Density(
+        val padding: Dp,
+        val sectionGap: Dp,
+        val valueSize: TextUnit
+    ) {
+        /** For a card with room to itself. */
+        Regular(
+            padding = 12.dp,
+            sectionGap = 8.dp,
+            valueSize = 20.sp
+        ),
+
+        /** For cards that share a row or sit in a dense list. */
+        Compact(
+            padding = 8.dp,
+            sectionGap = 4.dp,
+            valueSize = 16.sp
+        )
+    }
 
     @Composable
     override fun invoke(scope: ColumnScope) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(12.dp),
+                .padding(density.padding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -60,12 +89,12 @@
                 )
             }
 
-            // Spacers of 8 dp separate header, value, divider and subtitle. Only 2 dp sits between
-            // subtitle and footer, keeping those two visually paired.
-            Spacer(modifier = Modifier.height(8.dp))
-            // The value's 20 sp is the largest size on the card, against 12 sp footer, 11 sp label
-            // and 10 sp subtitle.
-            val valueSize = 20.sp
+            // The density's section gap separates header, value, divider and subtitle. Only 2 dp
+            // sits between subtitle and footer in either density, keeping those two visually paired.
+            Spacer(modifier = Modifier.height(density.sectionGap))
+            // The value is the largest text on the card in either density, against 12 sp footer,
+            // 11 sp label and 10 sp subtitle.
+            val valueSize = density.valueSize
 
             Text(
                 text = value,
@@ -74,9 +103,9 @@
                 fontWeight = FontWeight.Bold
             )
 
-            Spacer(modifier = Modifier.height(8.dp))
+            Spacer(modifier = Modifier.height(density.sectionGap))
 
-            // The divider fills the width left inside the column's 12 dp padding, not the card's
+            // The divider fills the width left inside the column's padding, not the card's
             // outer edge.
             HorizontalDivider(
                 modifier = Modifier.fillMaxWidth(),
@@ -84,7 +113,7 @@
                 color = colors.divider
             )
 
-            Spacer(modifier = Modifier.height(8.dp))
+            Spacer(modifier = Modifier.height(density.sectionGap))
             val subtitleSize = 10.sp
 
             Text(
